Every roll replaces every visible die, so the app cannot be used for games where a player keeps some dice and rolls the rest again. Today the player has to remember which faces they wanted to keep and ignore what the screen shows, which defeats the point of a dice app. It should be possible to mark single dice as kept with a long press, see clearly which ones are kept, and have the next roll leave them alone. A short tap anywhere, including on a die, should still roll. Kept dice should survive a rotation like the faces do.

Right now a roll is a series of steps posted to the main looper, and each step calls showNumberOnDice. That method writes a fresh random face into every slot that belongs to the chosen die count: slots 0, 2 and 4 for three dice, slots 2 to 5 for four, slots 0 and 2 to 5 for five, and the first n slots otherwise. It never asks whether a slot should be left alone, so there is no way to keep a die between rolls. For Yahtzee-style games that is the main thing missing. This activity works with six slots and their faces, and it has no per-slot state other than the face stored in the view tag.

The state I need is small: one flag per slot, in a boolean array of six next to the other fields. I size it for all six slots and not for the selected count. The slot numbers used by showSelectedAmountOfDices and showNumberOnDice are fixed positions, not a dense range, so indexing the flags by slot number keeps the three-, four- and five-dice layouts simple. Flags for hidden slots stay false, because a GONE view cannot be long-pressed.

To skip kept dice I route every face change in showNumberOnDice through one small helper, rollDice. It returns early for a kept slot and otherwise calls setDiceNr with diceRoller.nextInt(6). That replaces every direct setDiceNr call in the four branches, so the slot sets themselves stay the same and the comment that showNumberOnDice must roll the same slots as showSelectedAmountOfDices still holds. I also considered putting the check inside setDiceNr. That would be wrong: setDiceNr also restores saved faces and sets face 0 at start-up, and those calls must happen whether a die is kept or not. The skip belongs to rolling, not to showing a face.

For input, a long press on the die image toggles its kept state. The layout probably sends taps to rollDices through an onClick attribute, on the root layout or on the images. Once a view takes long clicks it becomes long-clickable and consumes the touch itself, so a short tap on a die would no longer reach a parent's handler. To keep a short tap rolling everywhere, I also give each die an OnClickListener that calls rollDices(v). If the images already had the XML onClick, this replaces it with the same call, so the behaviour is the same either way. onLongClick returns true, so releasing after a long press does not also fire the click and start a roll.

The listeners are attached in the loop in findtextViewDices, which already runs once per slot and sets face 0. Each listener captures a final copy of the loop index. This method runs from onCreate before any restore, so the listeners exist by the time onRestoreInstanceState applies saved kept flags.

A kept die has to look different. I fade it with setAlpha(0.4f) and set it back to 1.0f when released. I considered a second colour filter, but invertColors already uses setColorFilter for the black-background mode, and a second filter would replace that one. Alpha works on the view independently of the drawable's filter, so a kept die looks faded in both colour modes and invertColors needs no change. Both the flag and the alpha are set in one method, setDiceHeld, so they cannot drift apart. Restore uses the same method.

Toggling during a roll is a real edge case. bRolling is true from the moment rollDices starts a roll with steps until the last posted step runs showNumberOnDice(true). If a die could be kept halfway, the early steps would have changed it and the later ones would not, and its final face would be a leftover from an intermediate step. That is not a real result. So toggleDiceHeld returns without effect while bRolling is true, just as rollDices ignores taps then. setDiceHeld itself does not check bRolling, because restore has to apply flags even while a resumed roll is running.

Saving uses putBooleanArray under a new key, "diceHeld", next to the existing int array of faces. The existing keys and their types stay as they are. Restoring reads the array back after the faces loop and calls setDiceHeld for each slot. The order does not matter much: a resumed roll only posts its steps, which run later on the looper, and by then the kept flags are already in place, so the resumed roll skips the kept dice too. I check the array for null, because a bundle saved without the key would otherwise crash the loop. This is cheap, and it keeps restore safe if the key is ever missing.

Here is an example under the present lines. With three dice showing face indexes 5, 2 and 0 in slots 0, 2 and 4, a tap gives all three slots new random faces after five steps. Under the new lines, a long press on slot 2 first sets its flag and fades it to alpha 0.4. The next tap rolls only slots 0 and 4, and slot 2 still shows index 2, the dice3 image, with tag 2. A second long press on slot 2 after the roll has settled brings it back to full alpha, and the next roll includes it again.

In a second example, with six dice and all six kept, a tap still starts a roll. bRolling turns true and five steps are posted, but each step changes nothing. If the timer is on, the countdown restarts from TIME_SECONDS as before. I leave that as it is. Restarting the timer is what a tap means today, and a player who keeps everything and taps has probably decided to pass the turn.

The file header says each step writes a random face into every visible slot. That becomes false, so I change it to say that kept slots are left as they are. The comment on nextInt(6) in showNumberOnDice still describes the values passed to setDiceNr, now through rollDice, so it can stay.

Nothing a caller depends on changes. The two rollDices signatures are the same, and the intent extra and the MainActivity static settings are read exactly as before. No import is needed, because View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and setAlpha is on View.

A test should pin down several things. After a long press on a visible die, a roll leaves that die's tag unchanged while the other visible dice are rolled. A long press while bRolling is true leaves the flag and the alpha as they were. A second long press releases the die and restores alpha 1.0. Saving and recreating the activity keeps both the kept flag and the faded alpha. A short click on a die image still starts a roll, so bRolling turns true right after the click.

@@ -3,7 +3,8 @@
  * seconds countdown that ends with a tone. The die count arrives as an intent extra, while the
  * colour and timer settings are read directly from MainActivity's static fields. A tap calls
  * rollDices, which posts timed steps to the main looper; each step calls showNumberOnDice, which
- * writes a random face into every visible slot through setDiceNr. The current face of each slot is
+ * writes a random face into every visible slot through setDiceNr, leaving slots the player keeps
+ * with a long press as they are. The current face of each slot is
  * kept as its view tag, so saving state can read the faces back from the views, and restoring can
  * resume a roll or countdown that was under way.
  */
@@ -48,6 +49,10 @@
     private int numberOfDicesSelected = 1;
     private int rollCount = 0;
     /**
+     * Slots the player has chosen to keep, by slot number; showNumberOnDice leaves their faces.
+     */
+    private boolean[] diceHeld = new boolean[6];
+    /**
      * Faces are stored as indexes 0 to 5 into this array, not as the numbers 1 to 6.
      */
     private int[] dicesImageIds = {R.mipmap.dice1, R.mipmap.dice2, R.mipmap.dice3, R.mipmap.dice4, R.mipmap.dice5, R.mipmap.dice6};
@@ -65,6 +70,7 @@
         // findtextViewDices gives every slot face 0.
         int[] diceThrowIds = {getDiceThrowID(0), getDiceThrowID(1), getDiceThrowID(2), getDiceThrowID(3), getDiceThrowID(4), getDiceThrowID(5)};
         outState.putSerializable("diceThrowIds", diceThrowIds);
+        outState.putBooleanArray("diceHeld", this.diceHeld);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +95,13 @@
         for (int i = 0; i < diceThrowIds.length; i++) {
             setDiceNr(i, diceThrowIds[i]);
         }
+        // Kept dice are restored too; a resumed roll's posted steps run later and skip them.
+        boolean[] diceHeld = savedInstanceState.getBooleanArray("diceHeld");
+        if (diceHeld != null) {
+            for (int i = 0; i < diceHeld.length; i++) {
+                setDiceHeld(i, diceHeld[i]);
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -157,6 +170,22 @@
             // Face 0 gives every view a tag, so getDiceThrowID never finds it empty.
             this.imageViewDicesList[i].setVisibility(View.INVISIBLE);
             setDiceNr(i, 0);
+            final int slot = i;
+            // A long press keeps or releases a die. A view that takes long presses swallows short
+            // taps too, so a short tap on a die is passed on to rollDices to keep it rolling.
+            this.imageViewDicesList[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GameActivity.this.toggleDiceHeld(slot);
+                    return true;
+                }
+            });
+            this.imageViewDicesList[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameActivity.this.rollDices(v);
+                }
+            });
         }
         this.textViewTimer = (TextView) findViewById(R.id.textViewTime);
         // With the timer on, its start value is shown before the first tap; with it off the label
@@ -226,35 +255,58 @@
         return ((Integer) this.imageViewDicesList[nr].getTag()).intValue();
     }
 
+    private void toggleDiceHeld(int nr) {
+        // A die cannot be kept or released while a roll is under way, so a roll never changes
+        // which slots it rolls halfway through.
+        if (this.bRolling) {
+            return;
+        }
+        setDiceHeld(nr, !this.diceHeld[nr]);
+    }
+
+    private void setDiceHeld(int nr, boolean bHeld) {
+        this.diceHeld[nr] = bHeld;
+        // A kept die is drawn faded; alpha works alongside the colour filter set by invertColors.
+        this.imageViewDicesList[nr].setAlpha(bHeld ? 0.4f : 1.0f);
+    }
+
+    private void rollDice(int nr, Random diceRoller) {
+        if (this.diceHeld[nr]) {
+            return;
+        }
+        setDiceNr(nr, diceRoller.nextInt(6));
+    }
+
     private void showNumberOnDice(boolean bLastRoll) {
         // bRolling stays true through the steps and is cleared only by the last one, so taps
         // during a roll are ignored.
         this.bRolling = !bLastRoll;
         // nextInt(6) gives 0 to 5, which is exactly the index range of dicesImageIds.
         Random diceRoller = new SecureRandom();
+        // rollDice leaves a kept slot's face as it is.
         if (this.numberOfDicesSelected == 3) {
-            setDiceNr(0, diceRoller.nextInt(6));
-            setDiceNr(2, diceRoller.nextInt(6));
-            setDiceNr(4, diceRoller.nextInt(6));
+            rollDice(0, diceRoller);
+            rollDice(2, diceRoller);
+            rollDice(4, diceRoller);
             return;
         }
         if (this.numberOfDicesSelected == 4) {
-            setDiceNr(2, diceRoller.nextInt(6));
-            setDiceNr(3, diceRoller.nextInt(6));
-            setDiceNr(4, diceRoller.nextInt(6));
-            setDiceNr(5, diceRoller.nextInt(6));
+            rollDice(2, diceRoller);
+            rollDice(3, diceRoller);
+            rollDice(4, diceRoller);
+            rollDice(5, diceRoller);
             return;
         }
         if (this.numberOfDicesSelected == 5) {
-            setDiceNr(0, diceRoller.nextInt(6));
-            setDiceNr(2, diceRoller.nextInt(6));
-            setDiceNr(3, diceRoller.nextInt(6));
-            setDiceNr(4, diceRoller.nextInt(6));
-            setDiceNr(5, diceRoller.nextInt(6));
+            rollDice(0, diceRoller);
+            rollDice(2, diceRoller);
+            rollDice(3, diceRoller);
+            rollDice(4, diceRoller);
+            rollDice(5, diceRoller);
             return;
         }
         for (int i = 0; i < this.numberOfDicesSelected; i++) {
-            setDiceNr(i, diceRoller.nextInt(6));
+            rollDice(i, diceRoller);
         }
     }
 
